There is no way to forget the credentials stored for one provider. Today the only route is saving a whole connection with blank fields. That also makes that provider the selected one and rewrites its base URL, model and wire API. Users should be able to drop one provider's API key and client credentials from secure storage and leave everything else as it is.

Credentials live only in secure storage. `apiKey`, `clientId` and `clientSecret` each open the node through `secure()` and read `API_KEY`, `CLIENT_ID` or `CLIENT_SECRET` plus the provider's name, with "" as the default. The only code that writes them is `save(Connection)`. That method first saves a map containing `PROVIDER`, the base URL, the model and the wire API, then puts the three trimmed credentials and flushes. So the only way to empty a key is to save a connection with blank credential fields. That has side effects. `PROVIDER` is overwritten, so the provider being cleaned up becomes the selected one. Listeners hear those plain keys, so `affectsModels` answers true for `PROVIDER`. The credentials are also not removed. They are stored as empty values, which leaves the keys in the node.

I want a dedicated operation that takes a `Provider`, removes its three secure keys and flushes. It does not touch the settings file. This follows the shape `clearGitHubSignIn` already uses for the token: `secure()`, then `remove`, then `flush`. No plain setting changes, so nothing is fired. That matches the class rule that credential writes announce nothing, and callers watching `affectsModels` see no spurious change. I considered having it call `save(Connection)` with blanks for convenience. That would keep exactly the provider-switch side effect I want to avoid, so I am not doing it.

The method throws the `IOException` that the flush can raise, and the `StorageException` that `secure()` raises when no master password is set up. The second one keeps the same user-facing message every other credential call gives. Removing a key that was never stored does nothing, so forgetting twice, or forgetting a provider that never had credentials, is harmless. Other providers' keys and the `GITHUB_TOKEN` share the node but have different key names, so they stay. The class javadoc paragraph on credentials should gain a sentence saying they can be forgotten per provider without touching other settings.

Here is an example where the selected provider is something other than `OPENROUTER`, and `OPENROUTER` has key "k" stored. Today, clearing it through `save(Connection)` with blank fields leaves `apiKey(Provider.OPENROUTER)` reading "". It also makes `provider()` return `OPENROUTER`, and it rewrites that provider's base URL and model from whatever the connection carried. With the new method, `apiKey(Provider.OPENROUTER)` reads "" because the key is gone and the default applies. `provider()` still returns the previously selected provider, and `baseUrl(Provider.OPENROUTER)` is unchanged.

A test against secure storage should check four things. After saving a connection and then forgetting its provider, `apiKey`, `clientId` and `clientSecret` all return "". Another provider's credentials and the GitHub token survive. `provider()` and the plain settings are unchanged. No listener registered through `onChange` is called. Forgetting again should succeed without error. The preference page could probably offer this as a button later. That is a separate change.

@@ -37,7 +37,8 @@
  * requires.</p>
  *
  * <p><b>Credentials are the exception.</b> API keys, client credentials and the GitHub token go to
- * Eclipse secure storage, so the settings file never holds them.</p>
+ * Eclipse secure storage, so the settings file never holds them. A provider's credentials can be
+ * forgotten on their own, without touching its other settings or the selected provider.</p>
  */
 public final class AiSettings {
 
@@ -699,6 +700,21 @@
         return secure().get(CLIENT_SECRET + provider.name(), "");
     }
 
+    /**
+     * Forget the API key and client credentials stored for one provider. Its plain settings and
+     * the selected provider stay as they are, as do other providers' credentials and the GitHub
+     * token. Like every credential write this announces nothing; reads afterwards give "".
+     */
+    public static void clearCredentials(Provider provider) throws IOException, StorageException {
+        final var secure = secure();
+        // Removing a key that was never stored does nothing, so forgetting twice is harmless.
+        secure.remove(API_KEY + provider.name());
+        secure.remove(CLIENT_ID + provider.name());
+        secure.remove(CLIENT_SECRET + provider.name());
+        // Write the removal to disk now, as save(Connection) does for new values.
+        secure.flush();
+    }
+
     /** Everything the client needs to make a request, resolved for the selected provider. */
     public static Connection current() throws StorageException {
         // The provider is resolved once, so every field comes from the same provider even if a
